The aid session screen picks its list once, from the intent that launches it. If the open screen is handed a new intent for the other kind of aid session, it keeps showing the old list and title, and it still closes on removal events for the old kind. The open screen should switch to the requested list in place, with the matching title, and follow that kind from then on, also after being recreated. An intent with a missing or unknown type, or the type already shown, should leave the present list alone.

The choice of list happens entirely inside onCreate. fillExtras reads EXTRA_TYPE from the launch intent into aidType, and afterView then turns that value into a title and a fragment. Nothing in that path runs again while the screen is alive. If Android reuses the open screen and delivers a second intent to it, the base behaviour of onNewIntent applies, and aidType, the title and the fragment all stay as the first intent left them.

A concrete case shows it. The screen is launched with type 2, so it carries the session_sn_aid title and a V5SessionFragment. An intent with type 1 then arrives at the same instance. Under the present lines aidType remains 2, the user still looks at the type 2 list, and since the type is what gets compared with each AidSessionRemoveEvent, the screen goes on following kind 2. With the new code the type 1 list replaces it, aidType becomes 1, and removal events for kind 1 are the ones that close the screen.

The natural hook is onNewIntent, calling super first. That order matters: the fragment manager has to learn that its state is no longer saved before I replace a fragment, otherwise the replacement could be refused when the screen comes back from the background. The alternative of finishing and starting afresh with the new type would also give the right list, but it costs a visible restart and gains nothing, because replaceFragment into container_session already does what a switch needs.

To reuse the selection I split afterView. The part that maps a type to a title and fragment becomes showAidList, which takes the type as a parameter and reports whether a list belongs to it. afterView keeps its role in onCreate and simply passes aidType on when there is one. I prefer the Boolean answer to a separate check for 1 and 2 in onNewIntent, because the when block then remains the only place that knows which types exist. The non-null assertion on the argument goes away too, along with the comment justifying it, since the parameter is a plain Int.

The order of steps in onNewIntent follows from that. I read the new type with a default of 0, stop if it equals aidType, and otherwise ask showAidList to show it. Only when that succeeds do I store the new type and the new intent. An intent without the extra gives 0, no branch matches, showAidList returns false before any title or fragment has changed, and the type 2 list stays with aidType still 2. Storing the type first would be wrong: the screen would show one kind while listening for removals of none.

Returning early for the same type is deliberate as well. Replacing the type 2 fragment with a fresh type 2 fragment would throw away whatever the user has on screen, such as the scroll position, for no visible gain. There is one edge on the other side: a screen launched without a type holds 0 and shows no list, and a later intent with type 1 now fills it, which seems the right outcome.

Recreation is the part that is easy to miss. Today onRestoreInstanceState puts the saved type back, but it runs after onCreate has already picked the fragment from the intent. That is harmless as long as the saved type and the launch intent always agree. Once the list can be switched, they can differ. Calling setIntent does not settle it, since a recreated activity can be handed the intent it was first launched with.

Take the screen launched with 2, switched to 1, and then rotated. If only onNewIntent were added, onCreate would read 2 from the launch intent and show the type 2 list, and onRestoreInstanceState would then set aidType to 1. The title and list would say one thing and the removal handling another. So fillExtras now receives savedInstanceState and takes the saved type when there is one, turning to the intent only on a first launch. In the example that gives 1 in both places.

With that in place the onRestoreInstanceState override has no work left. It would read the same key into the same field a moment later, so I drop it and let the inherited method run. onSaveInstanceState keeps writing aidType under the same "type" key, so state that was saved earlier remains readable. For a screen that is never switched, the saved value is the one the intent gave, and recreation picks the same list as before.

For callers the contract is additive. V5SessionFragment builds its intent for V5AidActivity explicitly, and that launch still goes through onCreate whenever a new instance is made. Whether an open screen is reused depends on the launch mode or the intent flags, which still has to be checked; I leave that choice with whoever starts the screen, since forcing it here would alter back navigation.

Tests should launch with type 2, deliver type 1, and assert the title, the fragment class and its aid_type argument. They should then recreate the activity and assert the same again. Further cases are a removal event for kind 1 finishing the switched screen while one for kind 2 does not, and intents with no type, with type 7 and with the current type each leaving the same fragment instance in place.

@@ -1,12 +1,14 @@
 /*
  * Hosts one aid session list, chosen by an integer type read from the launching intent. Type 2
  * shows V5SessionFragment and type 1 shows V5SessionTeamFragment; each gets its own toolbar title
- * and receives the type as the "aid_type" argument. The type is kept in instance state and
+ * and receives the type as the "aid_type" argument. An intent with the other type, delivered while
+ * the screen is open, switches the list in place. The type shown is kept in instance state and
  * compared with each AidSessionRemoveEvent, so the screen closes when its kind of aid session is
  * removed.
  */
 package com.drarezo.session.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import butterknife.ButterKnife
@@ -34,21 +36,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aid)
         ButterKnife.bind(this)
-        fillExtras()
+        fillExtras(savedInstanceState)
         afterView()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
-    private fun fillExtras() {
-        if (intent!=null){
+    private fun fillExtras(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The list may have been switched since the launch, so the saved type goes before the
+            // one in the intent.
+            aidType = savedInstanceState.getInt("type", 0)
+        } else if (intent!=null){
             // A missing extra gives 0, which matches neither branch below, so no fragment is shown
             // and the title stays as it was.
             aidType = intent.getIntExtra(EXTRA_TYPE, 0)
         }
     }
     private fun afterView() {
+        aidType?.let { showAidList(it) }
+    }
+
+    /**
+     * Shows the list that belongs to the type, together with its title. Returns false and leaves
+     * the screen as it is when there is no list for the type.
+     */
+    private fun showAidList(type: Int): Boolean {
         var fragment: V5SessionFragment? = null
-        when (aidType) {
+        when (type) {
             2 -> {
                 setToolbarTitle(R.string.session_sn_aid)
                 fragment = V5SessionFragment()
@@ -61,12 +75,11 @@
 
         if (fragment != null) {
             val bundle = Bundle()
-            // aidType is non-null here, because a fragment exists only after matching 1 or 2.
-            bundle.putInt("aid_type", aidType!!)
+            bundle.putInt("aid_type", type)
             fragment.arguments = bundle
             FragmentUtil.replaceFragment(supportFragmentManager,fragment,R.id.container_session)
         }
-
+        return fragment != null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -75,14 +88,21 @@
     }
 
     /**
-     * This runs after onCreate, so it does not change which fragment was chosen there; it only
-     * sets the value used by onEvent and the next save.
+     * Called when the open screen is reused for another intent. A missing or unknown type leaves
+     * the present list alone, and so does the type already shown, so that the user keeps their
+     * place in the list.
      */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        if (savedInstanceState != null) {
-            aidType = savedInstanceState.getInt("type", 0)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newType = intent.getIntExtra(EXTRA_TYPE, 0)
+        if (newType == aidType) {
+            return
         }
-        super.onRestoreInstanceState(savedInstanceState)
+        // The type changes only together with the list, because onEvent closes the screen by it.
+        if (showAidList(newType)) {
+            aidType = newType
+            setIntent(intent)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
